The edit-account injector mixes two activities. If a subcomponent is created with one HotTopicEditAccountActivity and then asked to inject another, the cart badge, menu handler and tracker are built for the injected activity, but the display util, the presenter's phone formatters and both navigation objects are built for the one given at creation. The injected screen could then navigate and format through the wrong, possibly finished, activity. Everything injected should belong to the activity being injected, and the subcomponent should not keep hold of the creation activity. Creating with null must still fail immediately, and injecting the same activity must behave as before.

The subcomponent has two sources for what should be one thing. `create` receives an activity as `arg0` and stores it in `Impl`, while `inject` receives an activity as `instance`. Inside `inject`, the three base members call `provideCartBadgeView`, `provideViewBase` and `provideUtil` with `instance`. The edit-account members then switch over: `provideDisplayUtil`, both `PhoneFormatterImpl` constructions and both `provideNavigation` calls take `arg0`. All the values are written into `instance`, so nothing but the caller's good behaviour keeps those two references equal.

When they are equal the split is invisible. When they differ, the result is an activity wired half to itself and half to another. Take an activity A passed to `create` and an activity B passed to `inject` on the result. Under the present lines B gets a cart badge view, menu handler and tracker requested for B, but a display util requested for A, a presenter whose account view model and bound formatter wrap `PhoneFormatterImpl` objects over A, and a navigator requested for A. Nothing in `inject` compares the two or complains, so the mismatch surfaces only later, if at all.

The navigator is probably the worst of these. If the navigation object starts screens from the activity it was built with, which I infer from its being given one, B would launch from A, and A may already be finished by then. The formatters and display util are milder, since they probably need only a context for resources, but they would still tie B to an activity it has nothing to do with.

There is a second consequence of keeping `arg0`. It is a final field of `Impl`, so anything that holds on to the subcomponent also holds on to the activity it was created with, even after injection is finished. Once `inject` takes everything from its parameter, that field has no reader left, and the subcomponent can consist of its four modules alone.

The direction of the fix matters. The lines could be made uniform the other way, with the base members taking `arg0` too, but that only makes the result consistently wrong: B would then have every activity-dependent member built for A. The method's contract is to fill in the object it is handed, and the `EditAccountActivityInjector` calls already write into `instance`, so `instance` is the right source for the values as well.

I also consider having `inject` throw when the two references differ. That would make the mismatch loud, but it adds an exception to a path that completes today, and it keeps the activity field alive only to serve the comparison. The parameter already carries everything the providers need and has the same declared type, `HotTopicEditAccountActivity`, so every call accepts it without a cast or a change of overload. Removing the second source leaves nothing to compare.

For the ordinary case nothing should move. With A passed to both methods, the present lines hand A to every provider that takes an activity, and the new lines do the same, because `instance` is A. The order of the calls stays as it is, each formatter is still a new object, the presenter and the navigator field still make separate navigation requests, and the null checks on the display util and the presenter remain. With A at creation and B at injection, the new lines give B a display util, two formatters and two navigation requests that all receive B.

`create` needs some care, because its argument would otherwise look useless. It still calls `Preconditions.checkNotNull(arg0)` before it builds any module, so a null activity fails with NullPointerException at the same point as now. What changes is that the value goes no further: the `Impl` constructor takes only the modules. The signature of `create` has to stay, since it overrides `HotTopicEditAccountActivitySubcomponent.Builder`. The main component registers this factory in its map under the activity's class through a provider that constructs it with no arguments, and that keeps compiling untouched.

Several descriptions become false along with the behaviour. The header says the edit-account providers receive the activity captured at `create`, the note in `create` explains the check by saying `Impl` never holds a null `arg0`, the description of `Impl` says it holds the activity for its lifetime, and two remarks in `inject` mention `arg0`. All of them have to state the new rule, or the next reader will bring the old one back. The presenter call is also a single very long line with three activity arguments buried in it. Since all three have to change, I lay it out one argument per line, much as the nested calls elsewhere are wrapped, so that a stray source would be easy to spot.

Reusing one subcomponent for two activities deserves a thought. After the change, injecting A and then B through the same object gives each its own activity-dependent objects, because `Impl` no longer remembers either. Both would still share the four module instances, as they do now. Whether those modules hold state of their own still has to be checked, but this change does not affect it.

A test should pin the mismatch directly: create with one activity, inject another, and assert that the display util, the navigator and the presenter's collaborators refer to the injected one. How easily that can be asserted depends on what those objects expose, which has to be checked. A second case should create and inject with the same activity and find all the members set, and a third should confirm that `create(null)` still throws NullPointerException. The first case is the one that fails under the present lines.

@@ -1,10 +1,10 @@
 /*
- * Builds the edit-account activity's subcomponent. `create` null-checks the activity and pairs it
- * with fresh module instances, and `inject` later sets the activity's fields from those modules.
- * Nothing is cached between calls, so every `inject` call builds a new view model, form validator
- * and phone formatters. The base activity fields are set first, then the edit-account fields,
- * whose providers receive the activity captured at `create` rather than the one passed to
- * `inject`.
+ * Builds the edit-account activity's subcomponent. `create` null-checks the activity and makes
+ * fresh module instances, and `inject` later sets the fields of the activity it is given from
+ * those modules. Nothing is cached between calls, so every `inject` call builds a new view model,
+ * form validator and phone formatters. The base activity fields are set first, then the
+ * edit-account fields. Every provider that needs an activity receives the one passed to `inject`;
+ * the one passed to `create` is checked but not kept.
  */
 package com.obvador.app.client.di.modules.main;
 
@@ -37,31 +37,29 @@
 
   @Override
   public HotTopicEditAccountActivitySubcomponent create(HotTopicEditAccountActivity arg0) {
-    // Fails fast with NullPointerException on a null activity, before any module is made, so
-    // `Impl` never holds a null `arg0`.
+    // Fails fast with NullPointerException on a null activity, before any module is made. The
+    // activity goes no further than this check: `inject` works on the instance it is handed.
     Preconditions.checkNotNull(arg0);
-    return new Impl(new EditAccountModule(), new LoginModule(), new LoginValidationModule(), new ActivityPresentationModule(), arg0);
+    return new Impl(new EditAccountModule(), new LoginModule(), new LoginValidationModule(), new ActivityPresentationModule());
   }
 
   /**
-   * Holds the four modules and the activity for its whole lifetime; every provider call happens
-   * inside `inject`, none in the constructor.
+   * Holds the four modules for its whole lifetime, but no activity, so keeping the subcomponent
+   * does not keep a screen alive. Every provider call happens inside `inject`, none in the
+   * constructor.
    */
   private static final class Impl implements HotTopicEditAccountActivitySubcomponent {
     private final EditAccountModule editAccountModule;
     private final LoginModule loginModule;
     private final LoginValidationModule validationModule;
     private final ActivityPresentationModule presentationModule;
-    private final HotTopicEditAccountActivity arg0;
 
     private Impl(EditAccountModule editAccountModule, LoginModule loginModule,
-        LoginValidationModule validationModule, ActivityPresentationModule presentationModule,
-        HotTopicEditAccountActivity arg0) {
+        LoginValidationModule validationModule, ActivityPresentationModule presentationModule) {
       this.editAccountModule = editAccountModule;
       this.loginModule = loginModule;
       this.validationModule = validationModule;
       this.presentationModule = presentationModule;
-      this.arg0 = arg0;
     }
 
     /**
@@ -82,22 +80,31 @@
 
     @Override
     public void inject(HotTopicEditAccountActivity instance) {
-      // Base activity members come first and take the injected instance, unlike the edit-account
-      // members below, which use `arg0`.
+      // Base activity members come first. Here and in the edit-account members below, every
+      // provider that needs an activity takes the injected instance, so no member can end up
+      // bound to a different screen.
       BaseActivityInjector.injectCartBadgeView(instance, presentationModule.provideCartBadgeView(instance));
       BaseActivityInjector.injectMenuHandler(instance, presentationModule.provideViewBase(instance));
       BaseActivityInjector.injectTracker(instance, presentationModule.provideUtil(instance));
       // `checkNotNullFromProvides` throws NullPointerException if the provider returns null, so a
       // missing display util fails here instead of at first use.
-      EditAccountActivityInjector.injectUtil(instance, Preconditions.checkNotNullFromProvides(presentationModule.provideDisplayUtil(arg0)));
+      EditAccountActivityInjector.injectUtil(instance, Preconditions.checkNotNullFromProvides(presentationModule.provideDisplayUtil(instance)));
       // The account view model and the bound formatter each get their own `PhoneFormatterImpl`
-      // over `arg0`, and `formValidator()` builds a fresh chain. Nothing here shares these objects
-      // across `inject` calls or between the two formatter uses.
-      EditAccountActivityInjector.injectEditAccountPresenter(instance, Preconditions.checkNotNullFromProvides(editAccountModule.createEditAccountViewModel(loginModule.bindAccountViewModel(new MyAccountViewModelImpl(new PhoneFormatterImpl(arg0), loginModule.provideStorage())), formValidator(), NavigationFactory.provideNavigation(presentationModule, arg0), loginModule.bindFormatter(new PhoneFormatterImpl(arg0)), MyAccountAnalyticsFactory.provideMyAccountAnalytics(validationModule), presentationModule.provideUserAnalytics())));
+      // over `instance`, and `formValidator()` builds a fresh chain. Nothing here shares these
+      // objects across `inject` calls or between the two formatter uses.
+      EditAccountActivityInjector.injectEditAccountPresenter(instance, Preconditions.checkNotNullFromProvides(
+          editAccountModule.createEditAccountViewModel(
+              loginModule.bindAccountViewModel(
+                  new MyAccountViewModelImpl(new PhoneFormatterImpl(instance), loginModule.provideStorage())),
+              formValidator(),
+              NavigationFactory.provideNavigation(presentationModule, instance),
+              loginModule.bindFormatter(new PhoneFormatterImpl(instance)),
+              MyAccountAnalyticsFactory.provideMyAccountAnalytics(validationModule),
+              presentationModule.provideUserAnalytics())));
       EditAccountActivityInjector.injectUserInteractor(instance, Preconditions.checkNotNullFromProvides(editAccountModule.getUserUpdateInteractor()));
       // Navigation is requested again rather than reused from the presenter's arguments; whether
       // both fields hold one object is decided by `NavigationFactory`, not here.
-      EditAccountActivityInjector.injectNavigator(instance, NavigationFactory.provideNavigation(presentationModule, arg0));
+      EditAccountActivityInjector.injectNavigator(instance, NavigationFactory.provideNavigation(presentationModule, instance));
     }
   }
 }
